Let screens learn when the user's primary code or level is changed through the user facade. Today both can be set there, but code that has already read either value only finds out by asking again, so anything shown or decided from it can go stale.

Interested code should be able to subscribe and unsubscribe, and be told the old and new values, on the thread that made the change, only when the stored value really differs. Changes the service makes on its own are out of scope. Existing callers must keep compiling and getting the same values.

The facade offers two writes, setPrimaryCode and setLevelValue, and each is a single forwarded call to the user service. Once the call returns, the service probably holds the new value, but nothing else in the program hears of it. A reader that fetched the value a moment earlier keeps working with the old one until it happens to ask again.

That matters because these values feed decisions, not just display. FeatureConfig, for instance, compares getPrimaryCode with a rich level to decide something about a feature. A screen that makes such a choice once, when it opens, has no signal to make it again. The only remedy at present is to poll the getter, which each screen would have to arrange for itself.

The facade is a sensible place for the signal, because a write made through it passes through exactly one method per value. I could ask the service to offer the notification instead, but that widens an interface with its own implementers, and the need can be met here. There is also registerCallback, which hands its callback straight to the service. What that callback reports is the service's business and has to be checked there, so I do not want to bend it to a new meaning.

The shape I settle on is one listener interface with two methods, one for the primary code and one for the level, each receiving the previous and the current value. A single generic method with a kind argument would need constants and a switch in every listener. Two separate interfaces would need two lists and two pairs of subscribe methods. Since both values are plain ints describing the same user, one interface with two explicit names reads best.

The main decision is what counts as a change. I could compare the argument with the old value, but the comment on setPrimaryCode says the service holds the value and the getter reads back whatever it keeps. The service is therefore free to limit or ignore what it is given. So I read the getter before the write and again after it, and notify only if those two readings differ. Listeners then hear what the service really stores, not what somebody asked for.

Take a primary code of 3 and a call to setPrimaryCode(5). Under the present lines the service is given 5 and the method returns; a screen that read 3 still believes 3. Under the new lines previous is 3, the service is given the same 5, current reads back as 5, and each listener gets onPrimaryCodeChanged(3, 5). A second setPrimaryCode(5) reads 5 both times and tells nobody. If the service kept 5 when handed 9, listeners would stay quiet as well, which is correct because nothing changed.

The level works the same way, with one assumption: that getLevel returns what setLevelValue writes. The names suggest it, and it is probably so, but it still has to be checked against the service. If it turned out to be wrong, both readings would normally match and the listener would merely stay silent. It would not be handed an invented value, so the mistake would be harmless, though the level half of the feature would then need another getter.

For storage I use a CopyOnWriteArrayList. Writes to these values are probably rare and listeners few, so copying on subscribe costs little, and a listener may remove itself while being called without upsetting the iteration. addIfAbsent keeps a screen that subscribes twice from being told twice. A null listener is ignored at subscription, because otherwise it would sit in the list and fail much later inside an unrelated call to a setter, far from the code that caused it.

The list is static and holds its entries strongly, so a screen that forgets to unsubscribe stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any collection, which is a far more confusing failure. I prefer the plain contract and state it in the comments, on the field and on the subscribe method, so that the pairing with unsubscribe is obvious to whoever uses it.

Callbacks run on the thread that called the setter, after the service has the value. Posting to the main thread would be convenient for views, but it would force a delay on listeners that do not touch views, so the comment says which thread it is and leaves the hop to them. I add no lock either: two simultaneous writers may both report the same final value, and holding a lock while calling foreign code invites deadlock. A listener that itself calls a setter causes a nested round, so one that needs the very latest value should read the getter.

For existing callers both setters keep their signatures and pass the argument on untouched. What is new is two extra getter calls around each write, and the fact that an exception thrown by a listener reaches whoever called the setter. I leave that exception visible, since swallowing it would hide a fault in the listener, and by then the service has already been given the value. With no listener subscribed, the loop has nothing to visit. The header comment does need rewriting, since it says that every method forwards to the service and that no state is kept beyond one reference, and neither would hold any more.

A test should use a fake user service supplied before the class is first touched, because the reference is resolved during class initialization. It should pin that going from 3 to 5 gives one call with 3 and 5, that repeating 5 gives none, and that a service refusing the value gives none. It should also cover subscribing twice, unsubscribing from inside a callback, and a level write leaving the primary code method uncalled. Unsubscribing at the end of each case matters, since the list outlives a single test.

@@ -1,9 +1,11 @@
 /*
- * Static front for the user service: each method forwards its arguments unchanged to one
- * UserService and returns its result. The methods cover identity, login state, levels and codes,
- * callbacks, and opening pages or rooms. The service is fetched from ModuleHolder once, during
- * class initialization, so ModuleHolder must be able to supply it before any method here is first
- * called. No state is kept beyond that single reference.
+ * Static front for the user service: apart from the value listener methods, each method forwards
+ * its arguments unchanged to one UserService and returns its result. The methods cover identity,
+ * login state, levels and codes, callbacks, and opening pages or rooms. The service is fetched
+ * from ModuleHolder once, during class initialization, so ModuleHolder must be able to supply it
+ * before any method here is first called. The setters for the primary code and the level also tell
+ * the registered value listeners when the stored value changes. No state is kept beyond the
+ * service reference and the list of those listeners.
  */
 package com.zaltatro.fanxing.allinone.common.global;
 
@@ -14,6 +16,8 @@
 import com.zaltatro.fanxing.allinone.core.user.UserService;
 import com.zaltatro.fanxing.allinone.common.user.entity.UserInfoHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalUserFacade {
 
     /**
@@ -22,15 +26,39 @@
      */
     private static UserService delegate = ModuleHolder.getService().getUserService();
 
+    /**
+     * Held strongly until removed, so every add needs a matching remove.
+     */
+    private static final CopyOnWriteArrayList<UserValueListener> valueListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a value after a setter of this class has changed it, on the thread that called
+     * the setter. Changes the service makes on its own are not reported.
+     */
+    public interface UserValueListener {
+        void onPrimaryCodeChanged(int previous, int current);
+
+        void onLevelChanged(int previous, int current);
+    }
+
     public static double getAmount() {
         return delegate.getAmount();
     }
 
     /**
      * The value is held by the service; getPrimaryCode reads back whatever the service keeps.
+     * Listeners are told only if that read-back value differs from the one before the call.
      */
     public static void setPrimaryCode(int code) {
+        int previous = delegate.getPrimaryCode();
         delegate.setPrimaryCode(code);
+        int current = delegate.getPrimaryCode();
+        if (current != previous) {
+            for (UserValueListener listener : valueListeners) {
+                listener.onPrimaryCodeChanged(previous, current);
+            }
+        }
     }
 
     public static int getPrimaryCode() {
@@ -88,8 +116,18 @@
         return delegate.getLevel();
     }
 
+    /**
+     * Listeners are told only if getLevel reads differently after the call than before it.
+     */
     public static void setLevelValue(int level) {
+        int previous = delegate.getLevel();
         delegate.setLevelValue(level);
+        int current = delegate.getLevel();
+        if (current != previous) {
+            for (UserValueListener listener : valueListeners) {
+                listener.onLevelChanged(previous, current);
+            }
+        }
     }
 
     /**
@@ -98,6 +136,24 @@
      */
     public static void registerCallback(Context context, UserService.SessionCallback callback) {
         delegate.registerCallback(context, callback);
+    }
+
+    /**
+     * Starts reporting changes of the primary code and the level to the listener. Adding the same
+     * listener again has no effect, and null is ignored. The listener is kept until it is passed
+     * to removeUserValueListener.
+     */
+    public static void addUserValueListener(UserValueListener listener) {
+        if (listener != null) {
+            valueListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener was never added; may be called from inside a notification.
+     */
+    public static void removeUserValueListener(UserValueListener listener) {
+        valueListeners.remove(listener);
     }
 
     /**
